Loading a DWG or DXF plan always builds two area meshes per drawing entity, one flat and one in 3D. A caller that only needs a flat plan, or only the 3D view, has no way to say so and pays for both, which is wasted work on plans with many entities.

Let callers choose before a load whether entities get both area meshes, only the 2D one or only the 3D one. Without a choice, both are built as today. Asking for no choice at all (null) should be refused. The site mesh, hole flags and progress messages must not depend on the choice.

The per-entity part of scene generation has no decision in it about which meshes to build. Once an engine object is found, its hole flag is set from whether the entity has a polyline, and then createRepresentationAreaMesh is called twice in a row, first with dwg2dType and then with dwg3dType. Both calls take the same dwgEngineRepresSrc. Nothing a caller can set reaches these two calls, so the cost of the second mesh is fixed for everyone.

That cost grows with the drawing. A plan with 400 entities that all resolve to an engine object leads to 800 mesh calls, even if the caller only ever shows the flat view. I can't say from here how expensive a single call is, but building an area from a polyline is probably not trivial, and half of the calls are avoidable when one kind of mesh is enough.

I want the choice to live on the constructor object itself, as a property with a default. The program creates this class with a single scene creator argument, and the DXF variant extends it, so the existing constructor signature has to stay. A setter leaves that creation code alone, and the DXF class inherits the option without any work of its own. An extra constructor parameter would have to be repeated in the subclass for the same gain.

For the shape of the option I considered two booleans, one per mesh kind. They allow a fourth combination where neither mesh is built, which would leave entities with a hole flag and no area at all. That is not a useful request and would need its own rule. A small nested enum with BOTH, ONLY_2D and ONLY_3D rules it out by construction and reads clearly at the call site. The remaining bad value is null, and setAreaMeshMode refuses it with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a silent fallback.

In the generation code I turn the mode into two local flags, build2d and build3d, before the entities are visited. build2d is true for everything except ONLY_3D, and build3d is true for everything except ONLY_2D. Reading the field once means that a setter call arriving during a load cannot leave half of the entities with one set of meshes and the rest with another. The setter's comment says that the value has to be set before generation starts, which is the usage I want to support.

Take one entity with a polyline. Today it gets setHole(false), then a 2D mesh, then a 3D mesh. With BOTH, the two flags are true and the same calls run in the same order. With ONLY_2D, build3d is false, so it gets setHole(false) and the 2D mesh only. With ONLY_3D it gets setHole(false) and the 3D mesh only. An entity without a polyline gets setHole(true) in every mode, because that statement stays ahead of both conditions. The 400-entity plan above drops from 800 mesh calls to 400 in either single mode.

The representation source deserves some care. It is created against the 2D type, and the 3D mesh is already fed from that same source today. It would be tempting to create it against the 3D type when only the 3D mesh is wanted, but that would feed the 3D mesh something it has never been fed before. I keep the source as it is in all modes, so a 3D mesh comes from the same input whether or not the 2D mesh is built beside it. The comment there still needs rewording, since the source no longer always feeds both.

The progress message follows the mesh calls and stays outside the conditions, so an entity is still reported when only one mesh is built for it. The site is also left alone: getSiteRepresType returns the DWG 3D type, and I don't want a choice about entity meshes to change what the site is. Its comment currently contrasts the site with a loop that builds both kinds, which stops being always true, so it has to mention the mode. The same goes for the description at the top of the file.

One thing still has to be checked before anyone uses a single mode in the application: whether code that displays these objects assumes that both a 2D and a 3D representation exist. It probably looks representations up by type, and a missing one should then simply not be drawn, but that is an inference. The default keeps both, so nothing that exists today is exposed to the question.

A test should pin down the default first: a fresh instance reports BOTH, and each engine object receives the 2D call followed by the 3D call. Then ONLY_2D and ONLY_3D should each produce exactly one call with the matching type, with the hole flag set in both cases, for an entity with a polyline and one without. Finally, passing null to the setter should throw and leave the earlier mode in place.

@@ -3,7 +3,8 @@
  * DxfJmeScenegraphConstructor subclass runs DXF files through the same logic.
  * getStateSceneRootNode rejects a missing result, or a framework task that did not reach LAUNCHED,
  * with an error dialog and a null return. After a successful ODA load it saves the root engine
- * object, builds both a 2D and a 3D area mesh for each referenced entity, copies the detected
+ * object, builds the area meshes chosen by the area mesh mode (2D, 3D or, by default, both) for
+ * each referenced entity, copies the detected
  * layers to the creator, and calls createOdaPlanObjectSiteMesh to populate the root node from the
  * plan bounding box. Progress goes to the shared progress center, and the generation event, if
  * any, learns of completion or failure.
@@ -52,12 +53,44 @@
 public class DwgJmeScenegraphConstructor extends GenericSceneGraphCreator {
 
 	/**
+	 * Kinds of area mesh that can be built for each referenced entity
+	 */
+	public enum AreaMeshMode {
+		BOTH, ONLY_2D, ONLY_3D
+	}
+
+	/**
+	 * Both meshes are built unless a caller asks for a single one.
+	 */
+	private AreaMeshMode areaMeshMode = AreaMeshMode.BOTH;
+
+	/**
 	 * Runs the parent constructor, then sets the inherited scalePlan to 1.0; the plan scale from a
 	 * successful result is passed separately to setScaleScene.
 	 */
 	public DwgJmeScenegraphConstructor(ISceneJmeGraphCreator cnCreator) {
 		super(cnCreator);
 		scalePlan = 1.0f;
+	}
+
+	/**
+	 * Area meshes that scene generation builds for each referenced entity
+	 */
+	public AreaMeshMode getAreaMeshMode() {
+		return areaMeshMode;
+	}
+
+	/**
+	 * Chooses the area meshes built for each referenced entity. To be set before the scene is
+	 * generated; the site mesh does not depend on it.
+	 * 
+	 * @param areaMeshMode
+	 *            meshes to build, null is refused
+	 */
+	public void setAreaMeshMode(AreaMeshMode areaMeshMode) {
+		if (areaMeshMode == null)
+			throw new IllegalArgumentException("areaMeshMode must not be null");
+		this.areaMeshMode = areaMeshMode;
 	}
 
 	/**
@@ -133,8 +166,8 @@
 	}
 
 	/**
-	 * The site uses the DWG 3D representation type, while the per-entity loop builds both 2D and
-	 * 3D meshes.
+	 * The site always uses the DWG 3D representation type, whichever meshes the area mesh mode
+	 * selects for the per-entity loop.
 	 */
 	@Override
 	public IEngineRepresentationType getSiteRepresType() {
@@ -254,12 +287,16 @@
 				 */
 
 				EngineDataUtils dataUtils = EngineDataUtils.getInstance();
-				// One source is created against the 2D type, and the same source object then feeds
-				// both the 2D and the 3D area meshes.
+				// One source is created against the 2D type in every mode, and the same source
+				// object then feeds whichever of the 2D and 3D area meshes are built.
 				IEngineRepresentationType dwg2dType = dataUtils
 						.getDwg2dRepresentationType();
 				IEngineRepresentationType dwg3dType = dataUtils
 						.getDwg3dRepresentationType();
+				// The mode is read once, so all entities of a load get the same meshes.
+				AreaMeshMode meshMode = getAreaMeshMode();
+				boolean build2d = meshMode != AreaMeshMode.ONLY_3D;
+				boolean build3d = meshMode != AreaMeshMode.ONLY_2D;
 				int cpt = 0;
 				Set<UUID> allIds = getDataDisplayConnector().getAllRefUUIDs();
 				// cpt counts every UUID visited, not only those meshed, so progress shows the
@@ -279,12 +316,16 @@
 							// An entity with no polyline is flagged as a hole before its meshes
 							// are created.
 							pEngineObj.setHole(dataSrc.getPolyline() == null);
-							pEngineObj.createRepresentationAreaMesh(dwg2dType,
-									dwgEngineRepresSrc);
+							if (build2d) {
+								pEngineObj.createRepresentationAreaMesh(
+										dwg2dType, dwgEngineRepresSrc);
+							}
 
 							// Create 3d representation
-							pEngineObj.createRepresentationAreaMesh(dwg3dType,
-									dwgEngineRepresSrc);
+							if (build3d) {
+								pEngineObj.createRepresentationAreaMesh(
+										dwg3dType, dwgEngineRepresSrc);
+							}
 
 							progressCenter
 									.onProgressionMessageEvent(new A3DGSTNChunck(
